All six calls in NetworkAdsRepository spell out the same outcome handling by hand: switch to the IO dispatcher, wrap the reply in Ok, turn null into Error, and catch every Throwable. They do it in slightly different shapes, and the "401" check exists twice. A maintainer has to compare six near-copies to know whether the rules agree, and a change to one is easily missed in another. Please rewrite the calls so that these rules are stated once and each call shows only its request and its results. Every call must keep returning exactly what it returns today.

Each override in this repository does two jobs. One is specific to the call: which service method to use, which arguments to send and which Ok to build. The other is the same everywhere: enter Dispatchers.IO, open a try, fall back to Error on a null reply and catch Throwable. The second job takes up more lines than the first in most of these functions, so the interesting part of each call is hard to pick out.

The copies have also started to differ in shape. Five calls leave the block early with return@withContext and then have a separate Error line for the null case. publishProperty also uses return@withContext, but attaches its fallback with the elvis operator. Both shapes mean the same thing, yet a reader has to work that out each time, and one of the existing comments is there only to explain how the early return skips the fallback.

The failure side has the same problem. Four calls answer any Throwable with their Error. getInitData and publishProperty first look for "401" in the message and answer Unauthorized if they find it. That condition is written out twice, character for character, and only getInitData explains it. If someone refines the check in one function, nothing tells them that the other one exists.

I want one private suspend function, callApi, that owns the dispatcher, the null fallback and the catch. It takes the request as a suspend lambda, plus the error value and an unauthorized value. Each override then becomes a single expression that states its request and names its results. The class stays the only place that knows these rules, and the domain result types do not need a common supertype.

The lambda returns the finished domain result or null, not the raw reply. I consider passing the raw reply and a second lambda that builds Ok, but that needs another type parameter and another argument at every call. Keeping the existing ?.let inside the request is simpler: a null reply stays null, a real reply becomes Ok, and callApi only has to apply ?: error. With R bounded by Any, null can only mean that there is no reply.

Building Ok inside the request lambda also matters for failures. Today the Ok constructors run inside the try, so if reading it.description in generateAIDescription throws, the caller gets Error. Because callApi invokes the whole lambda inside its own try, that remains the case. Had I mapped the reply after callApi returned, such an exception would escape to the caller.

The same reasoning applies to the arguments. getInitData calls UserHelperCompat.getEncryptedUserID() and reads the default locale while already inside withContext and the try. I keep both calls inside the lambda, so they still run on the IO dispatcher, at call time, and with their failures caught. uploadMedia likewise builds its request body inside the lambda, which means that a problem with the file is still reported as UploadMediaResult.Error.

For the Unauthorized case I give callApi a parameter that defaults to error. getInitData and publishProperty pass their Unauthorized value, and the other four pass nothing. The alternative is a boolean, or a separate function for the two calls, but either would bring back a second version of the rules. With the default, the message check runs for every failure, and it only makes a difference where a distinct value is supplied.

Take getInitData when the service throws an exception whose message is "HTTP 401". Under the present lines, contains("401") is true and the result is GetInitDataResult.Unauthorized. Under the new lines the exception reaches the catch in callApi, the same condition is true, and the unauthorized argument is returned, which is again GetInitDataResult.Unauthorized. With the message "timeout" the condition is false in both versions, and the result is GetInitDataResult.Error.

Now take getProperty with the same "HTTP 401" exception. Today its catch ignores the message and returns GetNewPropertyResult.Error. In callApi the condition is true, but unauthorized was not passed, so it holds the same object as error and the caller still gets GetNewPropertyResult.Error. A null reply gives GetNewPropertyResult.Error as well, before and after. An exception with no message is also safe, since t.message?.contains("401") == true is false for null.

I deliberately leave the "401" text search as it is. It is a loose test, because any message that happens to contain those three digits counts, but tightening it would alter results, and I would first have to check what exceptions the service really throws. Catching Throwable also stays, including for a CancellationException thrown by the request itself. withContext still checks the caller's own job when it returns, so cancelling the caller continues to work as it does now.

Nothing outside the class should have to follow. The dependency injection module builds the repository as NetworkAdsRepository(get(), userToken()) and binds it to AdsRepository, and both the constructor and the overrides keep their signatures. callApi is private, so it adds nothing to the interface. The request arguments also stay exactly as they are, including the "bearer " prefix, the "2" argument and the fixed "es" in getSimilarProperties.

Some comments need attention, since they describe the old control flow. The remark about returning from withContext in generateAIDescription and the one about the elvis operator in publishProperty no longer apply. The explanation of the "401" search belongs next to the one remaining check, and the remark that callers cannot tell a null body from an exception is now true of callApi as a whole. In uploadMedia the comment should say that callApi catches the failure.

A test should use a fake AdsApiService and pin down the outcomes, not the helper. For each call I would cover a reply, a null reply and a thrown exception with the message "timeout". An exception with the message "HTTP 401" should give Unauthorized for getInitData and publishProperty, and Error for the other four, because that is where a wrongly passed argument would show. getInitData probably needs some setup for UserHelperCompat, while publishProperty can exercise the same branch without it.

@@ -35,27 +35,23 @@
 
 ) : AdsRepository {
     override suspend fun generateAIDescription(params: GenerateAIDescriptionRequest): GenerateAIDescriptionResult =
-        withContext(Dispatchers.IO) {
-            try {
+        callApi(
+            request = {
                 // The "2" argument is passed through unchanged. The same value is also sent by
                 // publishProperty.
                 adsApiService.getAIDescription(
                     "bearer " + token, "2", params
                 )
                     ?.let {
-                        // Returning from withContext here skips the Error fallback below. Only a
-                        // null reply reaches that fallback.
-                        return@withContext GenerateAIDescriptionResult.Ok(it.description)
+                        GenerateAIDescriptionResult.Ok(it.description)
                     }
-                GenerateAIDescriptionResult.Error
-            } catch (t: Throwable) {
-                GenerateAIDescriptionResult.Error
-            }
-        }
+            },
+            error = GenerateAIDescriptionResult.Error
+        )
 
     override suspend fun getInitData(): GetInitDataResult =
-        withContext(Dispatchers.IO) {
-            try {
+        callApi(
+            request = {
                 adsApiService.getInitData(
                     "bearer $token",
                     UserHelperCompat.getEncryptedUserID(),
@@ -63,44 +59,32 @@
                 )?.let {
                     // The whole init reply is wrapped as is. The user ID comes from
                     // UserHelperCompat and the language from the device locale at call time.
-                    return@withContext GetInitDataResult.Ok(it)
+                    GetInitDataResult.Ok(it)
                 }
-                GetInitDataResult.Error
-            } catch (t: Throwable) {
-                // The status code is found by searching the exception text, so a 401 only counts
-                // if its message includes that string. Example: a message reading "HTTP 401" gives
-                // Unauthorized, while a timeout gives Error.
-                if (t.message?.contains("401") == true) {
-                    GetInitDataResult.Unauthorized
-                } else {
-                    GetInitDataResult.Error
-                }
-            }
-        }
+            },
+            error = GetInitDataResult.Error,
+            unauthorized = GetInitDataResult.Unauthorized
+        )
 
     override suspend fun getProperty(encryptedId: String): GetNewPropertyResult =
-        withContext(Dispatchers.IO) {
-            try {
+        callApi(
+            request = {
                 adsApiService.getProperty(
                     "bearer $token",
                     encryptedId,
                     Locale.getDefault().language
                 )?.let {
-                    return@withContext GetNewPropertyResult.Ok(it)
+                    GetNewPropertyResult.Ok(it)
                 }
-                // A null body becomes Error, just as a thrown exception does, so callers cannot
-                // tell the two apart.
-                GetNewPropertyResult.Error
-            } catch (t: Throwable) {
-                GetNewPropertyResult.Error
-            }
-        }
+            },
+            error = GetNewPropertyResult.Error
+        )
 
     override suspend fun getSimilarProperties(
         encryptedPropertyId: String, encryptedAdvertiserId: String?, encryptedUserId: String, userEmail: String
     ): GetSimilarPropertiesResult =
-        withContext(Dispatchers.IO) {
-            try {
+        callApi(
+            request = {
                 // The language is fixed to "es" here, whereas the other calls use the device
                 // locale. The advertiser ID may be null and is forwarded as given.
                 adsApiService.getSimilarProperties(
@@ -111,41 +95,33 @@
                     encryptedUserId,
                     userEmail
                 )?.let {
-                    return@withContext GetSimilarPropertiesResult.Ok(it)
+                    GetSimilarPropertiesResult.Ok(it)
                 }
-                GetSimilarPropertiesResult.Error
-            } catch (t: Throwable) {
-                GetSimilarPropertiesResult.Error
-            }
-        }
+            },
+            error = GetSimilarPropertiesResult.Error
+        )
 
     override suspend fun publishProperty(params: PublishPropertyRequest): PublishPropertyResult =
-        withContext(Dispatchers.IO) {
-            try {
+        callApi(
+            request = {
                 adsApiService.publishProperty(
                     "bearer " + token, "2", params
                 )
                     ?.let {
-                        // The elvis operator handles the null reply inline rather than through a
-                        // separate fallthrough line.
-                        return@withContext PublishPropertyResult.Ok(it)
-                    } ?: PublishPropertyResult.Error
-            } catch (t: Throwable) {
-                if (t.message?.contains("401") == true) {
-                    PublishPropertyResult.Unauthorized
-                } else {
-                    PublishPropertyResult.Error
-                }
-            }
-        }
+                        PublishPropertyResult.Ok(it)
+                    }
+            },
+            error = PublishPropertyResult.Error,
+            unauthorized = PublishPropertyResult.Unauthorized
+        )
 
     override suspend fun uploadMedia(
         file: File, mediaId: String, mediaType: String
     ): UploadMediaResult =
-        withContext(Dispatchers.IO) {
-            try {
+        callApi(
+            request = {
                 // The whole file is streamed as the body with the media type multipart/form-data.
-                // Failures such as an unreadable file are caught below and reported as Error.
+                // Failures such as an unreadable file are caught by callApi and reported as Error.
                 val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 // The part is sent under the form field "media" and keeps the local file name as
                 // its filename.
@@ -157,11 +133,29 @@
                     mediaType,
                     Locale.getDefault().language
                 )?.let {
-                    return@withContext UploadMediaResult.Ok(it)
+                    UploadMediaResult.Ok(it)
                 }
-                UploadMediaResult.Error
+            },
+            error = UploadMediaResult.Error
+        )
+
+    /**
+     * Runs [request] on the IO dispatcher. A null reply and a thrown Throwable both become [error],
+     * so callers cannot tell the two apart. Calls that report Unauthorized pass [unauthorized].
+     */
+    private suspend fun <R : Any> callApi(
+        request: suspend () -> R?,
+        error: R,
+        unauthorized: R = error
+    ): R =
+        withContext(Dispatchers.IO) {
+            try {
+                request() ?: error
             } catch (t: Throwable) {
-                UploadMediaResult.Error
+                // The status code is found by searching the exception text, so a 401 only counts
+                // if its message includes that string. Example: a message reading "HTTP 401" gives
+                // unauthorized, while a timeout gives error.
+                if (t.message?.contains("401") == true) unauthorized else error
             }
         }
 }
